This screen handles its twelve certification picture slots as twelve copies of the same code. Each slot has its own view field and its own flag. It also has its own branch in the reply handler, its own copy step for the edit button and its own click case. Because of this, a change to one slot's behaviour must be repeated twelve times, and a single wrong number in one copy is easy to miss. Rework the screen so that every slot is handled by one shared piece of logic. Everything the user sees and everything handed on to the viewer and the edit screen must stay exactly as it is today.

Right now this activity names every slot separately. It keeps image_1 through image_12 as fields and isHave1 through isHave12 as flags. Each slot gets its own findViewById and its own setOnClickListener. The success handler has a five-line block per slot, and each block reads "pic1" through "pic12". The edit branch of onClick has twelve guarded addBitmap calls, and the switch has eleven nearly identical slot cases plus one for image_1. Even index() has to rebuild a boolean array from the twelve flags before it can count. Almost every slot-related line is a copy of a neighbour with one digit changed.

This matters because the digits carry the meaning. Slot k must read "pic" + k, set isHave k, check isHave k in its click case and pass k minus one to index(). A case that passed index(3) for image_5 would still compile and still open the viewer, just on the wrong picture. The cases are already out of slot order, with image_11 between image_2 and image_4 and image_4 before image_3, and there is a comment whose only job is to reassure the reader that this is harmless. That comment is a sign the structure is making people double-check by hand.

My plan is to make the slot position the single key for everything. A static SLOT_COUNT of 12 and a SLOT_IDS array list R.id.image_1 through R.id.image_12 in slot order. An ImageView[] slots is filled from SLOT_IDS in onCreate, and a boolean[] have replaces the twelve isHave flags. Position 0 is the first slot everywhere: in slots, in have, in the reply field ("pic" + (i + 1)) and in the argument to index(). The mapping from position to field name then exists in exactly one expression instead of twelve.

An alternative the code seems to invite is to keep the twelve fields and only collapse the click cases into a helper taking (flag, slotNumber). That would shorten the switch but leave the success handler and the edit branch duplicated, and twelve separate flags would still have to be read into an array inside index(). The arrays fix all four places at once. It also leaves index() working on the real state instead of a snapshot.

The success handler becomes a loop over i from 0 to SLOT_COUNT - 1. It reads data.optString("pic" + (i + 1)) once into a local, and if the string is non-empty it displays it in slots[i], appends it to picUrls and sets have[i]. Reading the string once is a small bonus, since today each filled slot calls optString three times for the same key. The loop runs in increasing i, so picUrls is still packed in slot order with gaps dropped. The loop that builds images from picUrls, the assignment to UrlCommon.list, picnum and the overlay handling stay untouched.

The edit branch becomes a loop that calls addBitmap(slots[i]) when have[i] is set. Increasing i keeps Bimp.tempSelectBitmap in slot order, which the comment in addBitmap relies on to line up with images. The intent to BianJiRenZhengActivityS with picNum and the finish() after it stay as they are.

onClick needs the most thought. A switch cannot look up an array, so I keep the two real switch cases, tv_bianji and image_back, and route every other id to a default branch. There a small slotOf(View) helper returns the view's position in slots, or -1 if the view is not a slot. The default branch breaks when slotOf returns -1. Only the fourteen views registered in onCreate ever reach this listener, so that path should not occur, but it keeps an unknown id doing nothing, just as the old switch did with no matching case. For a slot it shows the same "暂无上传的图片" toast when have[n] is false. Otherwise it puts index(n) as the String extra "index" and starts ImageViewActivity with the intent already built at the top of onClick.

I compare views by identity in slotOf instead of comparing v.getId() with SLOT_IDS. The views in slots are exactly the ones given the listener, so identity is the most direct test. It also avoids any question of duplicate ids in the layout.

index() keeps its contract. It counts the true entries in have among positions 0 to n - 1 and returns the count as a String. The only change is that it reads the field directly instead of building a local copy. Its javadoc said "0 for image_1" and its example comment spoke of isHave1 to isHave3. Those names stop existing, so I reword both in terms of the first, second and third slots. The comment on the flag field gains "in slot order", and the comment in onCreate now says buttons are told apart by view id and slots by their position in slots. The comments that explained the odd case order and the index(11) bound for image_12 go away with those cases. I fold the bound into the default branch's comment: slot n passes n, so the last slot passes 11 and the result is at most 11.

A worked example helps. Say the reply has data with pic1 empty, pic2 and pic3 set, and pic4 to pic12 missing. Today isHave2 and isHave3 become true, picUrls holds the two URLs, images has two maps, and picnum is 2. Tapping image_3 runs index(2), which sees isHave1 false and isHave2 true and returns "1". Tapping image_1 shows the toast. Pressing edit copies image_2 and then image_3. With the arrays, have is true at positions 1 and 2 and picUrls and picnum are the same. Tapping the third slot makes slotOf return 2 and index(2) return "1". The first slot gives the toast, and edit copies slots[1] then slots[2]. The results are identical.

A second case is a reply with no data object, or a tap before the reply arrives. Every entry of have is its default false, just as every isHave was initialised to false. Every slot tap therefore toasts, the edit loop copies nothing, and picNum is 0, exactly as now. Field order is not a concern even though have is declared after onCreate in the file. Its initializer uses the static SLOT_COUNT and runs at construction, long before onCreate.

Outside the class, BianJiRenZhengActivityS and MeActivityS only start this activity by class, so they do not depend on any member I change. The image_N fields and isHaveN flags are package-private or private and used only in this file, so replacing them with the arrays affects no other code. The view ids in the layout, the request parameters, the extras "index" and "picNum", and UrlCommon.list all keep their current meaning.

A test should pin down the behaviour that the digits used to carry. It should feed a reply with a gap pattern, say only pic2, pic5 and pic12 set. It then checks that tapping the second, fifth and twelfth slots sends index "0", "1" and "2", and that every other slot toasts. Next, edit should put three bitmaps into Bimp.tempSelectBitmap in that slot order and send picNum 3. A reply without data should leave all taps toasting and send picNum 0. A tap on the back button should still just finish.

@@ -54,7 +54,20 @@
 	ImageView image_back;
 	TextView tv_bianji;
 	RelativeLayout loading;
-	ImageView image_1,image_2,image_3,image_4,image_5,image_6,image_7,image_8,image_9,image_10,image_11,image_12;
+	/**
+	 * Number of picture slots in the layout; the reply carries one pic field per slot.
+	 */
+	private static final int SLOT_COUNT = 12;
+	/**
+	 * View ids of the slots in slot order, so position 0 is the first slot.
+	 */
+	private static final int[] SLOT_IDS = { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
+			R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9, R.id.image_10,
+			R.id.image_11, R.id.image_12 };
+	/**
+	 * The slot views, filled in onCreate from SLOT_IDS and read by position everywhere else.
+	 */
+	ImageView[] slots = new ImageView[SLOT_COUNT];
 	/**
 	 * One map per filled slot, holding the URL under the key "image", in slot order with empty
 	 * slots left out; ImageViewActivity's index extra refers to positions in this list.
@@ -80,36 +93,18 @@
 		loading.setVisibility(View.VISIBLE);
 		
 		image_back=(ImageView) findViewById(R.id.image_back);
-		image_1=(ImageView) findViewById(R.id.image_1);
-		image_2=(ImageView) findViewById(R.id.image_2);
-		image_3=(ImageView) findViewById(R.id.image_3);
-		image_4=(ImageView) findViewById(R.id.image_4);
-		image_5=(ImageView) findViewById(R.id.image_5);
-		image_6=(ImageView) findViewById(R.id.image_6);
-		image_7=(ImageView) findViewById(R.id.image_7);
-		image_8=(ImageView) findViewById(R.id.image_8);
-		image_9=(ImageView) findViewById(R.id.image_9);
-		image_10=(ImageView) findViewById(R.id.image_10);
-		image_11=(ImageView) findViewById(R.id.image_11);
-		image_12=(ImageView) findViewById(R.id.image_12);
 		tv_bianji=(TextView) findViewById(R.id.tv_bianji);
-		
-		// The back button, the edit button and all twelve slots share the one onClick below, which
-		// tells them apart by view id.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+		}
+		
+		// The back button, the edit button and all twelve slots share the one onClick below. The
+		// buttons are told apart by view id, the slots by their position in slots.
 		image_back.setOnClickListener(this);
 		tv_bianji.setOnClickListener(this);
-		image_1.setOnClickListener(this);
-		image_2.setOnClickListener(this);
-		image_3.setOnClickListener(this);
-		image_4.setOnClickListener(this);
-		image_5.setOnClickListener(this);
-		image_6.setOnClickListener(this);
-		image_7.setOnClickListener(this);
-		image_8.setOnClickListener(this);
-		image_9.setOnClickListener(this);
-		image_10.setOnClickListener(this);
-		image_11.setOnClickListener(this);
-		image_12.setOnClickListener(this);
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 		
 		
 		// userid and role fall back to an empty string when nothing is stored, and the request is
@@ -130,66 +125,14 @@
 							JSONObject data = response.optJSONObject("data");
 							// optString returns an empty string for a missing key, so a slot with
 							// no pic field keeps its placeholder, adds no URL and leaves its flag
-							// false.
-							if (data.optString("pic1").length() > 0) {
-								imageLoader.displayImage(data.optString("pic1"), image_1, options);
-								picUrls.add(data.optString("pic1"));
-								isHave1 = true;
-							}
-							if (data.optString("pic2").length() > 0) {
-								imageLoader.displayImage(data.optString("pic2"), image_2, options);
-								picUrls.add(data.optString("pic2"));
-								isHave2 = true;
-							}
-							if (data.optString("pic3").length() > 0) {
-								imageLoader.displayImage(data.optString("pic3"), image_3, options);
-								picUrls.add(data.optString("pic3"));
-								isHave3 = true;
-							}
-							if (data.optString("pic4").length() > 0) {
-								imageLoader.displayImage(data.optString("pic4"), image_4, options);
-								picUrls.add(data.optString("pic4"));
-								isHave4 = true;
-							}
-							if (data.optString("pic5").length() > 0) {
-								imageLoader.displayImage(data.optString("pic5"), image_5, options);
-								picUrls.add(data.optString("pic5"));
-								isHave5 = true;
-							}
-							if (data.optString("pic6").length() > 0) {
-								imageLoader.displayImage(data.optString("pic6"), image_6, options);
-								picUrls.add(data.optString("pic6"));
-								isHave6 = true;
-							}
-							if (data.optString("pic7").length() > 0) {
-								imageLoader.displayImage(data.optString("pic7"), image_7, options);
-								picUrls.add(data.optString("pic7"));
-								isHave7 = true;
-							}
-							if (data.optString("pic8").length() > 0) {
-								imageLoader.displayImage(data.optString("pic8"), image_8, options);
-								picUrls.add(data.optString("pic8"));
-								isHave8 = true;
-							}
-							if (data.optString("pic9").length() > 0) {
-								imageLoader.displayImage(data.optString("pic9"), image_9, options);
-								picUrls.add(data.optString("pic9"));
-								isHave9 = true;
-							}
-							if (data.optString("pic10").length() > 0) {
-								imageLoader.displayImage(data.optString("pic10"), image_10, options);
-								picUrls.add(data.optString("pic10"));
-								isHave10 = true;
-							}
-							if (data.optString("pic11").length() > 0) {
-								imageLoader.displayImage(data.optString("pic11"), image_11, options);
-								picUrls.add(data.optString("pic11"));
-								isHave11 = true;
-							}
-							if (data.optString("pic12").length() > 0) {
-								imageLoader.displayImage(data.optString("pic12"), image_12, options);
-								picUrls.add(data.optString("pic12"));
-								isHave12 = true;
+							// false. Slot i reads the field "pic" followed by i + 1.
+							for (int i = 0; i < SLOT_COUNT; i++) {
+								String url = data.optString("pic" + (i + 1));
+								if (url.length() > 0) {
+									imageLoader.displayImage(url, slots[i], options);
+									picUrls.add(url);
+									have[i] = true;
+								}
 							}
 							
 							// images gets one entry per non-empty pic field, packed in slot order
@@ -224,10 +167,10 @@
 				});
 	}
 	/**
-	 * One flag per slot, set to true only by the success handler when that slot's URL is
-	 * non-empty; index() and onClick read them, and nothing resets them.
-	 */
-	private boolean isHave1=false,isHave2=false,isHave3=false,isHave4=false,isHave5=false,isHave6=false,isHave7=false,isHave8=false,isHave9=false,isHave10=false,isHave11=false,isHave12=false;
+	 * One flag per slot, in slot order, set to true only by the success handler when that slot's
+	 * URL is non-empty; index() and onClick read them, and nothing resets them.
+	 */
+	private boolean[] have = new boolean[SLOT_COUNT];
 	
 	/**
 	 * Copies whatever the ImageView draws at its on-screen size, so it captures the placeholder if
@@ -248,13 +191,12 @@
 		
 	}
 	/**
-	 * Where slot n (0 for image_1) stands in images: the number of slots before it that have a
-	 * picture.
+	 * Where slot n (0 for the first slot) stands in images: the number of slots before it that
+	 * have a picture.
 	 */
 	private String index(int n) {
-		boolean[] have = { isHave1, isHave2, isHave3, isHave4, isHave5, isHave6, isHave7, isHave8, isHave9, isHave10, isHave11, isHave12 };
-		// Example: with isHave1 false and isHave2 and isHave3 true, index(2) checks slot 0 (false)
-		// and slot 1 (true) and returns "1", which is pic3's position in images.
+		// Example: with the first slot empty and the second and third filled, index(2) checks
+		// slot 0 (false) and slot 1 (true) and returns "1", which is pic3's position in images.
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			if (have[i]) {
@@ -262,6 +204,17 @@
 			}
 		}
 		return k + "";
+	}
+	/**
+	 * Position of the given view in slots, or -1 if it is not one of the picture slots.
+	 */
+	private int slotOf(View v) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -271,41 +224,10 @@
 		case R.id.tv_bianji:
 			// Filled slots are copied from 1 to 12 in order, so the n-th bitmap handed to the edit
 			// screen matches the n-th entry of images.
-			if(isHave1){
-				addBitmap(image_1);
-			}
-			if(isHave2){
-				addBitmap(image_2);
-			}
-			if(isHave3){
-				addBitmap(image_3);
-			}
-			if(isHave4){
-				addBitmap(image_4);
-			}
-			if(isHave5){
-				addBitmap(image_5);
-			}
-			if(isHave6){
-				addBitmap(image_6);
-			}
-			if(isHave7){
-				addBitmap(image_7);
-			}
-			if(isHave8){
-				addBitmap(image_8);
-			}
-			if(isHave9){
-				addBitmap(image_9);
-			}
-			if(isHave10){
-				addBitmap(image_10);
-			}
-			if(isHave11){
-				addBitmap(image_11);
-			}
-			if(isHave12){
-				addBitmap(image_12);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (have[i]) {
+					addBitmap(slots[i]);
+				}
 			}
 			Intent intents=new Intent();
 			intents.setClass(BianJiRenZhengActivityS2.this, BianJiRenZhengActivityS.class);
@@ -317,115 +239,27 @@
 			// screen does not return here.
 			BianJiRenZhengActivityS2.this.finish();
 			break;
-		case R.id.image_1:
-			// A slot without a picture (none there, or the fetch failed or has not finished yet)
-			// opens no viewer.
-			if(!isHave1){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The index is sent as a String: the slot's position in images, which holds only the
-			// slots that have a picture.
-			intent.putExtra("index", index(0));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
 		// Closes the screen without passing anything on.
 		case R.id.image_back: 
 			BianJiRenZhengActivityS2.this.finish();
 			break;
-		case R.id.image_2:
-			if(!isHave2){
+		default:
+			// Anything else is one of the picture slots. A slot without a picture (none there, or
+			// the fetch failed or has not finished yet) opens no viewer.
+			int n = slotOf(v);
+			if (n < 0) {
+				break;
+			}
+			if(!have[n]){
 				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			intent.putExtra("index", index(1));
+			// The index is sent as a String: the slot's position in images, which holds only the
+			// slots that have a picture. Slot n passes n, so the last slot passes 11 and the result
+			// is at most 11.
+			intent.putExtra("index", index(n));
 			BianJiRenZhengActivityS2.this.startActivity(intent);
 			break;
-		// The cases are not in slot order, but each one passes its own slot number minus one, here
-		// 10 for image_11, so the order of the cases has no effect.
-		case R.id.image_11:
-			if(!isHave11){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(10));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_4:
-			if(!isHave4){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Slot 4 passes 3, which is the count of filled slots among slots 1 to 3.
-			intent.putExtra("index", index(3));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_3:
-			if(!isHave3){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(2));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_5:
-			if(!isHave5){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(4));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_6:
-			if(!isHave6){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(5));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_7:
-			if(!isHave7){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(6));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_8:
-			if(!isHave8){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(7));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_9:
-			if(!isHave9){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(8));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_10:
-			if(!isHave10){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			intent.putExtra("index", index(9));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
-		case R.id.image_12:
-			if(!isHave12){
-				Toast.makeText(BianJiRenZhengActivityS2.this, "暂无上传的图片", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The last slot passes 11. index(11) counts the filled slots among the first eleven,
-			// so the result can be at most 11.
-			intent.putExtra("index", index(11));
-			BianJiRenZhengActivityS2.this.startActivity(intent);
-			break;
 		}
 	}
 
